The registration screen lets someone request an SMS code for one phone number, then edit the number and press register. The form then submits the new number with a code that went to the old one, and only the server can reject it. The form should notice the mismatch itself, keep the request from being sent, and ask the user to request a new code.

The code-request handler reads the phone widget into `phone`, checks it with `phoneIsCorrect`, and starts `SendSmsTask`. On success it starts the countdown and shows a toast. Nothing records which number the code went to. The register handler later copies all four widgets again, so `phone` holds whatever is on screen at that moment. `inputIsCorrect` checks only that the phone is well formed, that the code is six digits, and that the passwords are valid and match. A user can request a code for 13812345678, fix a typo to 13912345678, type the code that arrived on the first phone, and pass every local check. `RegisterTask` then sends 13912345678 with that code. At best the user gets a server `errmsg` that does not explain what went wrong.

The fix is to keep the number each successful send went to, in a new field `smsPhone`. `inputIsCorrect` compares it with the current `phone`, right after the code format check. I capture the number in a local `sentPhone` before calling `execute`, because `onResult` runs later and `phone` is a shared field that the register button overwrites. Assigning `smsPhone = phone` inside the callback could record the wrong value.

I also considered locking the phone field while the countdown runs. That would stop a user from fixing a genuine typo until the timer ends. Comparing at submit time still allows edits, and it tells the user exactly what to do. On a mismatch it follows the pattern of `phoneIsCorrect`: focus goes to the phone field and the message is written to `error`.

Edge cases. If no code was requested on this screen, `smsPhone` is null and the check is skipped. The user may have a code from an earlier visit, and the server stays the judge of it. If a send fails, `smsPhone` keeps its previous value. That is still accurate, because the last code that actually went out was sent to that number. The countdown ending does not clear `smsPhone`, since an expired timer does not mean the code is invalid. Because the check sits after the code checks, an empty or malformed code still gets its existing message first. Password errors come after the mismatch. Passing the new check requires either that no code was sent from this screen or that the current number equals the one the code was sent to, so a successful registration sends exactly what it sends today.

Example: code sent to 13812345678, phone changed to 13912345678, code 123456, matching valid passwords. Today `inputIsCorrect` returns true and the registration request goes out. With the check, it returns false, the error line reads "手机号已更改，请重新获取验证码", the phone field gets focus, and nothing is sent. If the phone is changed back to 13812345678, the check passes and registration proceeds as before. A test should cover both of these cases, plus the case where no code was requested, which must behave as it does now.

@@ -70,6 +70,11 @@
     private String password;
     private String password2;
     private String phone;
+    /**
+     * The number the last successfully sent SMS code went to, or null if no code was sent from
+     * this screen; registration is refused locally when the phone field no longer matches it.
+     */
+    private String smsPhone;
     private String caseName;
     private String caseVerifyCode;
     private String des;
@@ -130,6 +135,11 @@
                 error.setText("请输入验证码");
             } else if (!Pattern.compile("^\\d{6}$").matcher(codes).matches()) {
                 error.setText("请输入正确的验证码");
+            } else if (smsPhone != null && !smsPhone.equals(phone)) {
+                // The code was sent to a different number than the one now entered, so it
+                // cannot match; ask for a new code instead of submitting.
+                cpnumberEdit.becomeFirstResponder();
+                error.setText("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(password)) {
                 error.setText("请输入密码");
             } else if (pwdLength(password)) {
@@ -279,11 +289,16 @@
                     // the timer keeps it disabled until onFinish, and on failure it is re-enabled
                     // at once.
                     getCodes.setEnabled(false);
+                    // Captured now because phone may be overwritten before the result arrives.
+                    final String sentPhone = phone;
 
                     new SendSmsTask() {
                         @Override
                         public void onResult(boolean successful) {
                             if (successful) {
+                                // Remembered so registration can check the code belongs to
+                                // the number on screen; a failed send keeps the previous one.
+                                smsPhone = sentPhone;
                                 time.start();
                                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                             } else {
